Photos from two different categories outside the seven named ones compare as equal, so a sorted album leaves them interleaved in input order, and their sequence shifts with whichever photo comes first. Callers should be able to ask for such photos to follow the order of the photo category config, with categories absent from the config behind the configured ones. Existing callers must keep today's order.

The comparator gives every unlisted category one shared rank between 卫生间 and 厨房. When neither photo belongs to a named category, the last `when` ends in `else -> 0`, whichever two categories are involved. Since `sortedWith` is stable, those photos simply keep their input order. At least two callers pass the sorted list to `groupBy`, which orders its groups by first occurrence, so the order of the unlisted groups depends on which photo happens to come first.

The information needed for a steadier order is already at hand. `localSystemConfig` is a `List<SimpleConfigBean>`, and the position of an entry in it is a natural rank for its category. Naming more categories in the `when` would only move the problem to the next category somebody configures. Comparing the uuids as strings would keep categories together, but in an order that means nothing to a user. I therefore rank by list position. I assume the list arrives in a meaningful order, which is probably so but still has to be checked.

I make this a constructor parameter, `unlistedInConfigOrder`, that defaults to `false`. Existing `PhotoComparator()` calls still compile, and for them the final branch still returns 0. The parameter affects only pairs in which both categories are unlisted, so the branches returning 1 and -1 against the named categories stay as they are. The header comment says that photos of the same rank compare as 0, which no longer holds for every instance, so it has to mention the option.

Suppose the config holds an unlisted category `u7` at index 6 and another, `u8`, at index 7, and the photos arrive as `u8`, `u7`, `u8`. Today `compare` returns 0 for each pair, and the list stays `u8`, `u7`, `u8`. With the option on, comparing `u8` with `u7` compares 7 with 6 and returns 1, so the result is `u7`, `u8`, `u8`. Two photos that are both in `u8` still compare as 0 and keep their input order.

A uuid that is missing from the config gets -1 from `indexOfFirst`, which would put it ahead of every configured category. I map that case to `Int.MAX_VALUE`, so it sorts behind the configured unlisted categories and still ahead of 厨房. Two different missing uuids remain equal, because the config offers nothing to order them by; the same happens to all unlisted photos when the config itself is null. Comparing with `compareTo` instead of subtracting states the intent plainly, though subtracting could not overflow either, since both positions are non-negative. Tests should pin down the example in both modes, a missing uuid against a configured one in both argument orders, and a null config. They should also check that an unlisted photo stays between 卫生间 and 厨房 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sorts photos by the config uuid of their category, matching each uuid against the configured
  * photo categories by display name. The resulting order is 户型图, 客厅, 卧室, 卫生间, then any unlisted
- * category, then 厨房, 其他 and 小区 last. Two photos of the same rank compare as 0.
+ * category, then 厨房, 其他 and 小区 last. Two photos of the same rank compare as 0, except that
+ * unlisted categories can be ordered among themselves by their position in the config.
  */
 package com.welvilia.business.usedHouse.bean
 
@@ -9,7 +10,11 @@
 import com.welvilia.business.system.SystemDP
 import com.welvilia.business.system.bean.SimpleConfigBean
 
-class PhotoComparator: Comparator<PhotoBean> {
+/**
+ * @param unlistedInConfigOrder true to sort photos of different unlisted categories by the position
+ * of their category in the config, false to treat all unlisted categories as equal.
+ */
+class PhotoComparator(private val unlistedInConfigOrder: Boolean = false): Comparator<PhotoBean> {
     override fun compare(o1: PhotoBean?, o2: PhotoBean?): Int {
         // The category config is read again on every compare call. If it is null, every getCfgId
         // lookup is null.
@@ -76,9 +81,27 @@
                 return when(o2?.photoCategoryCfgUuid) {
                     getCfgId("户型图"), getCfgId("客厅"), getCfgId("卧室"), getCfgId("卫生间") -> 1
                     getCfgId("厨房"), getCfgId("其他"), getCfgId("小区") -> -1
-                    else -> 0
+                    // Both categories are unlisted.
+                    else -> {
+                        if(unlistedInConfigOrder) {
+                            compareConfigPosition(localSystemConfig, o1, o2)
+                        } else {
+                            0
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Compares two photos by the position of their category in the config. A category that is not in
+    // the config sorts after all that are, and two such categories compare as 0.
+    private fun compareConfigPosition(config: List<SimpleConfigBean>?, o1: PhotoBean?, o2: PhotoBean?): Int {
+        fun position(photo: PhotoBean?): Int {
+            val index = config?.indexOfFirst{it.sysConfigUuid == photo?.photoCategoryCfgUuid} ?: -1
+            return if(index < 0) Int.MAX_VALUE else index
+        }
+
+        return position(o1).compareTo(position(o2))
+    }
 }
